The search screen can only be opened empty. It refills the field with the last term the user searched for, but nothing runs until the user taps the search icon or presses the keyboard's search key. Other screens have no way to open it on a given term and show the results straight away. That would be useful when a topic or tag elsewhere in the app should lead into a search. The default way of opening the screen should not change: no automatic search, and the last term still restored.

Today the fragment has one way in: the default constructor, which SettingsPage uses before replacing the fragment container. onCreateView inflates the layout once, builds the search-only NewsSection through getSearchSection and calls initialiseUI. initialiseUI reads getLastSearchText from UserPrefs and puts it in the field with the cursor at the end. The only paths into doSearch are the editor action listener and the touch listener on the right-hand icon, so a fresh screen always shows an empty list until the user acts.

What is missing is a way to hand the fragment a term and have it searched as soon as the view exists. On Android the usual way to pass data into a fragment is its arguments Bundle. The system keeps that Bundle when it re-creates the fragment, whereas a value set through a setter or constructor parameter would be lost. Bundle is already imported for onCreateView, so I add a public argument key and a static newInstance(String) factory that wraps it. Callers that build their own Bundle can use the key directly. The factory sets no arguments for a null or blank term, so it then gives exactly what the default constructor gives.

The fragment reads the term in a small private helper that returns null when there are no arguments, no value, or only whitespace, and otherwise returns the trimmed term. Trimming matters because doSearch turns every single space into a slash. Left untrimmed, " climate change " would become "/climate/change/" in mSection.mSearchTerm and in the analytics events. Trimmed, it becomes "climate/change", the same as if the user had typed "climate change". A term of only spaces would still get past the length check in doSearch and send "/" or "//". Treating it as absent avoids a pointless request.

I considered adding a separate "search on open" flag next to the term. The term on its own says enough, though: having one means the caller wants results, and no term means today's behaviour. A second flag would only invite the odd mix of a term with no search.

In initialiseUI the passed-in term takes the place of the last search text as the text put into the field. The fallback to UserPrefs stays for when there is none. I keep the field as the single source of the term rather than giving doSearch a parameter. doSearch already reads mEditSearchText, saves the term as the new last search text, updates the message and hides the keyboard. Filling the field first means all of that happens exactly as if the user had typed the term and pressed search, and the field matches the results shown.

The automatic search runs in onCreateView right after initialiseUI returns, not inside it. initialiseUI looks up mTvMsg, mProgressBar and mListStories only after it attaches the listeners, and doSearch needs all three. By the time initialiseUI returns they are set, and mSection was assigned before initialiseUI was called. The comment on initialiseUI says the late lookups are fine because those views are only used once the user acts. That is no longer the whole truth, so I reword it to cover the search started from onCreateView.

A few calls inside doSearch run before the view is attached. hideSoftInputFromWindow receives a null window token at that point, which simply does nothing, and the keyboard is not up yet anyway. setMessage and the result handling use View.post. Android queues such runnables until the view is attached, so the "Searching for" text and the later results still reach the main thread in order. If the view is torn down and onCreateView is called again, the early return on mViewParent means no second search runs. If the system re-creates the fragment from scratch, the arguments survive and the search runs once more, which is what the user expects since the old results are gone.

Examples. Opened with new SearchFragment() as SettingsPage does it, the field shows the stored last term, say "budget", and the list stays empty until the user taps the icon, both today and afterwards. Opened through newInstance with "climate change", the current code has no such entry point. With the change, the field shows "climate change" with the cursor at the end, the message reads "Searching for "climate change"...", the stored last term becomes "climate change", mSection.mSearchTerm is "climate/change", and the results replace the list when the background fetch returns. newInstance with "   " or null behaves like the default constructor.

Besides the new key, factory and helper, the class comment at the top needs a sentence about the new entry point, and the initialiseUI comment needs updating as described. Nothing about the search URL, the "/" substitution, the adapter or onItemClick changes, so what the server receives for a given typed term stays the same.

A test should check four things. A fragment built with no arguments does not call NetworkHelper and shows the stored last term. A fragment built through newInstance with a padded term shows the trimmed term and starts exactly one search with spaces turned into slashes. A blank term leaves no arguments on the fragment. Getting the view a second time from the same fragment does not start a second search.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search against the configured search service and lists the matching stories.
  * onCreateView inflates the layout once and builds a search-only NewsSection from app preferences.
+ * A fragment made with a term in its arguments fills the field with that term and runs the search as
+ * soon as the view is built; without one it only restores the last search text.
  * initialiseUI wires the search field so that the keyboard's search action or a tap on its
  * right-hand icon calls doSearch. doSearch saves the term, fetches results on a background thread,
  * then on the main thread stores them in mContentList and installs a fresh ListArrayAdapter. A row
@@ -67,6 +69,11 @@
 {
 	public static final String TAG = "SEARCH_FRAGMENT";
 	/**
+	 * Argument key for a term to search for as soon as the view is created; a blank value is
+	 * ignored.
+	 */
+	public static final String ARG_SEARCH_TERM = "searchTerm";
+	/**
 	 * Request code sent with the StoryView launch in onItemClick.
 	 */
 	private final int REQ_SHOW_ARTICLE = 7;
@@ -88,6 +95,22 @@
 	private Vector<ContentItem> mContentList = null;
 	private ListArrayAdapter mListAdapter =  null;
 
+	/**
+	 * Creates a fragment that shows the given term in the search field and runs the search at
+	 * once; a null or blank term gives the same fragment as the default constructor.
+	 */
+	public static SearchFragment newInstance(String searchTerm)
+	{
+		SearchFragment fragment = new SearchFragment();
+		if (searchTerm != null && searchTerm.trim().length() > 0)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_SEARCH_TERM, searchTerm);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -103,13 +126,32 @@
 		// into it.
 		this.mSection = getSearchSection();
 		initialiseUI();
+		// A term passed in the arguments is searched straight away; initialiseUI has put it in the
+		// field, which doSearch reads. Without one the field only shows the last search text.
+		if (getInitialSearchTerm() != null)
+			doSearch();
 		
 		return mViewParent;
 	}
 	
 	/**
-	 * Looks up the views, restores the last search term and attaches the listeners; the views
-	 * found after the listeners are only used once the user acts, so this order is enough.
+	 * Returns the trimmed term passed in the arguments, or null when there is none or it is blank.
+	 */
+	private String getInitialSearchTerm()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+			return null;
+		String term = args.getString(ARG_SEARCH_TERM);
+		if (term == null || term.trim().length() == 0)
+			return null;
+		return term.trim();
+	}
+
+	/**
+	 * Looks up the views, fills in the passed-in or last search term and attaches the listeners;
+	 * the views found after the listeners are only used once the user acts or onCreateView starts
+	 * a search after this returns, so this order is enough.
 	 */
 	private void initialiseUI()
 	{
@@ -139,8 +181,11 @@
 			}
 		});
 		
-		// Read the user preferences for last search text
-		String searchText = new UserPrefs(getActivity()).getLastSearchText();
+		// A term passed in the arguments takes the place of the last search text from the user
+		// preferences
+		String searchText = getInitialSearchTerm();
+		if (searchText == null)
+			searchText = new UserPrefs(getActivity()).getLastSearchText();
 		if (searchText != null)
 		{
 			mEditSearchText.setText(searchText);
